When a mashup call fails with an HTTP error status, the client passes whatever body came back to the callback as a backend error. The body is always decoded as UTF-8, whatever charset the reply declares. It is passed on even when it is empty or is a proxy or gateway page with no "error" object to read a message from. Such failures should be reported the way a failed connection is, and a real error body should be decoded in the charset the reply names. Mashup reply handling should also live in one named place, as it already does for registration.

Today callMashup builds the form, signs the token and then creates a MelralorRequest with two anonymous listeners. The success listener checks ApiHelper.isErrorResponse and calls either mashupFinishedWithError or mashupFinishedWithResponse. The error listener has two branches. If error.networkResponse is null, it calls mashupNetworkError. Otherwise it decodes error.networkResponse.data as UTF-8 and hands the result to mashupFinishedWithError, with no further check.

That second branch causes the trouble. The comment beside it says MelralorTask reads the message from the "error" object of that body. Only a body the backend wrote itself is certain to have one. An HTTP error can just as well come from something in between: a gateway timing out, a proxy answering with an HTML page, a server answering 500 with an empty body. All of those currently reach mashupFinishedWithError. The task then tries to dig an "error" object out of text that has none, and probably fails there rather than showing anything useful. The success listener already makes the right distinction: a body counts as an error body only if isErrorResponse says so. The error listener skips that test completely.

The decoding is the second weakness. Volley's StringRequest picks the charset from the Content-Type header for successful replies. The error branch ignores the headers and uses StandardCharsets.UTF_8. If the backend, or a proxy in front of it, declares another charset, any non-ASCII text in the error message comes out mangled. A third, smaller edge: when networkResponse.data is null, new String(null, UTF_8) throws a NullPointerException inside Volley's delivery, and the callback never hears anything.

So the new rule for the error side is this. If there is no HTTP reply at all, report a network error, as today. If there is a reply, decode its body with the charset from its headers, falling back to UTF-8. If the decoded body passes isErrorResponse, it goes to mashupFinishedWithError. If it does not, or if there is no body, it goes to mashupNetworkError with the original VolleyError. The three outcomes stay exactly the three that ZubronMashupResponse already has. Only the sorting becomes consistent. An error body is now the same thing on both sides: one with an "error" key, whichever status it came with.

I considered synthesising an error body for the bad cases, some JSON object with an "error" key wrapping the status code. That would keep such replies on the mashupFinishedWithError path. But it would mean inventing a message format that MelralorTask and the backend have never agreed on. It would also turn a transport problem into something that looks like a backend verdict. mashupNetworkError already takes a VolleyError, and that object still carries networkResponse with its status code. A callback that wants the status can get it from there. Routing to the existing outcome is the honest choice and needs nothing new from callers.

For the charset I use HttpHeaderParser.parseCharset from Volley's toolbox, with "UTF-8" as the default. This keeps today's behaviour whenever the reply names no charset, so UTF-8 backend bodies decode exactly as before. Two guards go around it. Some Volley builds can leave the headers map null, and parseCharset would then throw, so a null map falls straight to UTF-8. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException, and I decode with StandardCharsets.UTF_8 instead of losing the reply. An empty or null data array gives no body at all. That sends the reply to mashupNetworkError without relying on what isErrorResponse would say about an empty string.

The structural part is moving both listeners out of callMashup into a private static nested class, MashupListener, which implements both Response.Listener<String> and Response.ErrorListener. callRegister already works this way: it builds one RegistrationListener and passes it as both listeners to MelralorRequest. With the sorting rule getting a bit richer, I would rather have it in a named class with a comment describing all three outcomes than in two anonymous classes inside the method that builds the form. callMashup shrinks to creating the listener and passing it twice. The nested class holds the callback in a final field, as the anonymous classes captured it through the final parameter.

The success path keeps its behaviour and its comment: isErrorResponse decides, and a MelralorException thrown by the callback is printed rather than left to propagate into Volley's delivery. The error path keeps the same catch. Both try blocks call the same callback methods as before, so the checked MelralorException is still thrown somewhere inside each of them.

Two examples. Suppose the server answers 502 with the body "<html>Bad Gateway</html>" and Content-Type text/html. Today that string goes to mashupFinishedWithError. With the new sorting the body decodes (the header names no charset, so UTF-8). isErrorResponse probably returns false for it, as it must already return false for non-error success bodies, and the callback gets mashupNetworkError with the VolleyError whose networkResponse.statusCode is 502.

Now suppose the server answers 400 with a JSON body holding an "error" object whose message contains "é", and declares Content-Type application/json; charset=ISO-8859-1. Today the ISO-8859-1 byte for "é" is decoded as UTF-8 and arrives as a replacement character inside mashupFinishedWithError. Afterwards parseCharset returns ISO-8859-1, the text decodes correctly, isErrorResponse accepts it, and mashupFinishedWithError receives the intact message.

Things that stay as they are: the form fields, the token, the /mashup and /register paths, the return value of callMashup (true once queued, false when signing fails), and callRegister with its RegistrationListener. MelralorTask still passes itself as the callback and gets the same three methods called. The differences it sees are that HTTP failures without an error body now arrive as network errors, and that error bodies are decoded in the charset the reply names. I also update the file header comment and the callMashup javadoc: both describe who sorts the replies and what counts as an error body, and the old wording, "or an HTTP error", would now be false.

Imports need NetworkResponse and HttpHeaderParser from Volley and UnsupportedEncodingException from java.io. StandardCharsets stays, because the fallback decode still uses it.

A test using the StandIn server, which tests point the client at through the zubron.server property, should pin down several cases. A 500 with an empty body must reach mashupNetworkError. A 502 with an HTML body must reach mashupNetworkError. A 400 with a JSON "error" body must reach mashupFinishedWithError with the body unchanged. The same 400 body declared as ISO-8859-1 with a non-ASCII character must arrive decoded correctly. A 200 with an "error" body must still go to mashupFinishedWithError, and a plain 200 body must still go to mashupFinishedWithResponse. An unknown charset name in the header should still deliver the body, decoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Builds form posts to the backend, queues them through RequestManager and hands each answer to a
  * callback. Both calls start from baseParameters (appKey, project, deviceId). callMashup adds the
- * function name, its parameters as JSON and a signed token, then sorts Volley's success and error
- * replies into the three ZubronMashupResponse outcomes that MelralorTask handles. callRegister
+ * function name, its parameters as JSON and a signed token, and hands Volley's success and error
+ * replies to MashupListener, which sorts them into the three ZubronMashupResponse outcomes that
+ * MelralorTask handles. callRegister
  * adds the push service and platform and lets RegistrationListener route the reply.
  */
 package com.melralor.zubron.api;
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.melralor.zubron.exception.MelralorException;
 import com.melralor.zubron.exception.MooSecurityException;
 import com.melralor.zubron.network.MelralorRequest;
 import com.melralor.zubron.network.RequestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Sends the call; the callback gets the body, an error body (one with an "error" key, or an
-     * HTTP error) or a network error. Returns false when the token cannot be signed.
+     * Sends the call; the callback gets the body, an error body (one with an "error" key, whether
+     * it comes with a success or an HTTP error status, decoded in the charset the reply names) or a
+     * network error, which also covers an HTTP error that carries no such body. Returns false when
+     * the token cannot be signed.
      */
     public boolean callMashup(String function, HashMap<String, Object> params, final ZubronMashupResponse callback) {
         Map<String, String> form = baseParameters();
@@ -63,39 +69,8 @@
             Log.e(Zubron.class.getSimpleName(), "Cannot sign the call " + function, e);
             return false;
         }
-        MelralorRequest request = new MelralorRequest(server + "/mashup", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (ApiHelper.isErrorResponse(response)) {
-                        callback.mashupFinishedWithError(response);
-                    } else {
-                        callback.mashupFinishedWithResponse(response);
-                    }
-                } catch (MelralorException e) {
-                    // Exceptions thrown by the callback are printed here, so they do not propagate
-                    // into Volley's listener.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // No HTTP reply at all (no connection, timeout) goes to mashupNetworkError. An
-                    // HTTP error status passes its body, decoded as UTF-8, to
-                    // mashupFinishedWithError, which in MelralorTask reads the message from the
-                    // "error" object.
-                    if (error.networkResponse == null) {
-                        callback.mashupNetworkError(error);
-                    } else {
-                        callback.mashupFinishedWithError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                    }
-                } catch (MelralorException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        MashupListener listener = new MashupListener(callback);
+        MelralorRequest request = new MelralorRequest(server + "/mashup", listener, listener);
         request.setParameters(form);
         RequestManager.getInstance(context).addToRequestQueue(request);
         // True means queued, not answered; the outcome arrives later through the callback.
@@ -125,4 +100,68 @@
         form.put("deviceId", String.valueOf(ApiHelper.getDeviceId(context)));
         return form;
     }
+
+    /**
+     * Sorts the replies of a mashup call into the three outcomes of ZubronMashupResponse. A body
+     * with an "error" key goes to mashupFinishedWithError, whether it came with a success or an
+     * HTTP error status; any other success body goes to mashupFinishedWithResponse. No HTTP reply
+     * at all (no connection, timeout), or an HTTP error whose body is not such an error body (an
+     * empty reply, a proxy or gateway page), goes to mashupNetworkError, since MelralorTask reads
+     * the message from the "error" object and could not find one there.
+     */
+    private static class MashupListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ZubronMashupResponse callback;
+
+        MashupListener(ZubronMashupResponse callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                if (ApiHelper.isErrorResponse(response)) {
+                    callback.mashupFinishedWithError(response);
+                } else {
+                    callback.mashupFinishedWithResponse(response);
+                }
+            } catch (MelralorException e) {
+                // Exceptions thrown by the callback are printed here, so they do not propagate
+                // into Volley's listener.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                String body = error.networkResponse == null ? null : decodeBody(error.networkResponse);
+                if (body != null && ApiHelper.isErrorResponse(body)) {
+                    callback.mashupFinishedWithError(body);
+                } else {
+                    callback.mashupNetworkError(error);
+                }
+            } catch (MelralorException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Decodes an HTTP error body in the charset named by its Content-Type header, or as UTF-8
+         * when none is named or the named one is unknown. Returns null when there is no body.
+         */
+        private static String decodeBody(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return null;
+            }
+            String charset = response.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
